When the genre grid is empty because the device was offline, the server returned nothing or the request failed, the only way to try again is to know about pull-to-refresh. Tapping the empty or error panel should retry the load, and after a failed retry the panel should say that the fetch failed.

Right now the only retry path is the listener installed with `swipeLayout.setOnRefreshListener(() -> reloadGenres())`. When the panel held in `coordinatorLayout` is showing, it is the most visible thing on screen, and it does nothing when tapped. There is a second gap on the same path. In the retrofit `onFailure` callback, the code hides the spinner, shows an error toast and makes the panel visible, but it never sets `noItemText`. The panel therefore keeps whatever text it last had. Suppose the user starts offline, so the panel reads `no_internet`, then retries with a connection and the request fails. The panel still says `no_internet`. The non-200 branch in `onResponse` already sets `R.string.fetch_error`, so the failure branch is the odd one out.

I want the tap to reuse `reloadGenres` rather than calling `fetchGenres` directly. `reloadGenres` already hides the panel, clears the list and cancels the in-flight `genresCall`. It also handles the offline case by restoring the `no_internet` text and calling `setRefreshing(false)`. Because a tap does not start the swipe indicator, the handler calls `swipeLayout.setRefreshing(true)` first. That way every later path behaves the same for a tap as for a pull, since each one already calls `setRefreshing(false)` when it ends. The handler also returns early if `isRefreshing()` is true, so repeated taps during a load do not cancel and restart the request over and over.

For `onFailure`, I set `noItemText` to `R.string.fetch_error` right after hiding the progress bar, which mirrors the order in the non-200 branch. Canceled calls still return before this point, so cancelling a call during a refresh does not change the text or show a toast.

A test should check three cases. Tapping the panel while offline leaves it visible with the `no_internet` text and the spinner stopped. Tapping it while online hides it and refetches. A failed request leaves the panel showing the fetch error text instead of stale text. Callers that only construct the fragment are unaffected.

@@ -149,6 +149,8 @@
                 if (!isAdded() || call.isCanceled()) return;
                 swipeLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // Replaces any earlier panel text, such as the offline message, after a failed retry.
+                noItemText.setText(R.string.fetch_error);
                 new ToastHelper(getActivity()).showError(getString(R.string.fetch_error));
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
@@ -200,6 +202,13 @@
 
         // Refresh always goes through reloadGenres, which clears the old items before fetching.
         swipeLayout.setOnRefreshListener(() -> reloadGenres());
+        // Tapping the empty or error panel retries like a pull-to-refresh, showing the refresh
+        // spinner while the request runs; taps during a running refresh are ignored.
+        coordinatorLayout.setOnClickListener(v -> {
+            if (swipeLayout.isRefreshing()) return;
+            swipeLayout.setRefreshing(true);
+            reloadGenres();
+        });
         // The purchase-plan button is hidden when purchase codes are disabled in AppConfig.
         if (!AppConfig.PURCHASE_CODE_ENABLE) {
             shoppingButton.setVisibility(View.GONE);
